When the layout sets no textSize or subTextSize on the login button, the labels fall back to 15 and 12 raw pixels. On dense screens these are tiny and they ignore the user's font scale. The fallbacks should behave like 15sp and 12sp.

In initView the sizes come from ta.getDimension with the plain numbers 15 and 12 as fallbacks. getDimension converts a value written in the attribute, such as "16sp", to pixels using the display metrics. The fallback, however, comes back untouched. That number then goes straight to mTextView.getPaint().setTextSize and mSubTextView.getPaint().setTextSize, which take pixels. So a button with no explicit size gets 15px and 12px text. That only looks right at density 1.0, and it never follows the system font scale. An explicit size in the XML does scale, so the two cases disagree.

The fix is to express the fallbacks in sp and convert them with TypedValue.applyDimension(COMPLEX_UNIT_SP, …) against the context's DisplayMetrics before passing them to getDimension. Both paths then yield scaled pixels. Hard-coding pixel values per density bucket would not follow font scale. Moving the defaults into dimension resources would mean new resource files, which seems too much for two numbers. While touching these lines I also want to apply the size through TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, …) instead of writing to the Paint directly. The TextView then knows its own size and requests a new layout, and the value is still interpreted as pixels, as it is today.

For example, on a device with density 3.0 and font scale 1.0, an unstyled button today draws its label at 15px and its sub-label at 12px. Afterwards they are 45px and 36px. With font scale 1.3 they become 58.5px and 46.8px. At density 1.0 and font scale 1.0 the result stays 15px and 12px. A button whose XML sets textSize="16sp" resolves to the same pixels as before, because getDimension already converted it.

Only the two fallbacks and the two size setters change. The colour defaults of 0xFF000000, the label texts and the bound-suffix handling in setEnabled stay as they are, so the label still reads "Google(已绑定)" when disabled and "Google" when enabled again. The existing comment claims the defaults are applied as raw pixels, which will no longer hold, so it has to be rewritten. A test should inflate the button without size attributes and check that getTextSize on the label equals 15sp converted with the test context's metrics.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,15 +55,18 @@
         setImage(ta.getResourceId(R.styleable.LRGLoginButton_image, 0));
         setText(ta.getString(R.styleable.LRGLoginButton_text));
         setSubText(ta.getString(R.styleable.LRGLoginButton_subText));
-        // The defaults of 15 here and 12 for the sub-label are returned as-is by getDimension and
-        // applied to the Paint as pixels.
-        float textSize = ta.getDimension(R.styleable.LRGLoginButton_textSize, 15);
+        // getDimension resolves attribute values to pixels but returns its fallback untouched, so
+        // the defaults of 15sp here and 12sp for the sub-label are converted to pixels first.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float defaultTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, metrics);
+        float defaultSubTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics);
+        float textSize = ta.getDimension(R.styleable.LRGLoginButton_textSize, defaultTextSize);
         int textColor = ta.getColor(R.styleable.LRGLoginButton_textColor, 0xFF000000);
-        mTextView.getPaint().setTextSize(textSize);
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         mTextView.setTextColor(textColor);
-        float subTextSize = ta.getDimension(R.styleable.LRGLoginButton_subTextSize, 12);
+        float subTextSize = ta.getDimension(R.styleable.LRGLoginButton_subTextSize, defaultSubTextSize);
         int subTextColor = ta.getColor(R.styleable.LRGLoginButton_subTextColor, 0xFF000000);
-        mSubTextView.getPaint().setTextSize(subTextSize);
+        mSubTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subTextSize);
         mSubTextView.setTextColor(subTextColor);
         ta.recycle();
     }
